Loading the workout filter screen is hard to follow and easy to break. attachView sets up the view and then runs the difficulty, goal and equipment loads in one long body. The rule for which options have plans, and which position is preselected, is written out twice, once for difficulties and once for goals.

Please restructure it so that each of the three loads stands on its own and that rule exists in one place. Nothing should change for the screen: same options, same order, same preselected positions, same public members, and the loads still start in the same sequence.

attachView does two kinds of work. It first configures the view from the current filter, ending with the setMinDuration call, and then goes straight into three loads that have nothing to do with each other: plan counts per difficulty, plan counts per goal, and the equipment list. Each load ends by putting its own subscription into subscriptions, and none of them needs a local variable that an earlier one creates. They share a method only because they were written one after another.

The stronger reason to act is the repetition inside the first two callbacks. Both walk a list of options with a running index, read the number at that index from the zipped result, keep the option when the number is above zero, and record the size of the kept list when the option equals the selected one. The only differences are the type, the variable names and where the options come from. Anyone who changes the rule for difficulties, say to treat very small counts differently, has to remember to make the same change for goals, and nothing in the code would complain if they forgot.

The difficulty load has a second weak spot. The count queries are built from a local values array, while the callback calls Difficulty.values() again and relies on the two orders matching. A comment warns about exactly that. It holds today, because both come from the same call, but it is a promise kept by prose. If someone reorders the array on the query side, the counts that move are silently paired with the wrong difficulty.

I want three private methods, loadDifficulties, loadGoals and loadEquipment, called from attachView in that order. The boundaries fall where one load already ends and the next begins, so the bodies can stay where they are. The equipment load reads the excluded names from this.workoutFilter, which is a field, so it works the same from its own method. The sequence of subscriptions stays difficulty, goal, equipment, as it is now.

For the shared rule I prefer two small static helpers to one larger one. withPlans takes the options and the counts and returns the options whose count is above zero, in the order given. positionOf takes the selected option and that shorter list and returns the position. A single helper would have to return a list and a number together, which means a small holder class that exists only to be unpacked on the next line.

Another route is to merge the two callbacks completely, with one generic loader that is told how to count, where to store the result and which view setters to call. I decide against it. The callbacks store into different public fields and call different setters on the view, so the merged version would need several function arguments per call, and with the raw Function1 style used here it would read worse than two short callbacks.

positionOf can be very short. The present code sets the position to the size of the available list just after adding the selected option, which is that option's index plus one. The position starts at zero and stays there if the option is never added. List.indexOf gives minus one for an absent element, so indexOf plus one covers both cases with no branch.

A missing selection needs a moment of care. The present code tests the selected difficulty for null before comparing. With indexOf, a null argument searches for a null element, and the available list never holds one because it is filled only from the values() constants. The answer is therefore minus one plus one, which is zero, just as before. The comparison also moves from identity to equals. Difficulty and Goal are probably enums, given how values() is used on both, and for enums the two are the same thing.

Take counts of 3, 0 and 5 with the third option selected. The present loop keeps the first option, skips the second, then keeps the third and sets the position to the list size at that moment, which is 2. Under the new code withPlans returns the first and third options, indexOf finds the third at index 1, and the position is again 2.

Now take the same counts with the second option selected. The present loop never enters the branch for that option, so the position stays 0 while two options are offered. withPlans leaves the second option out as well, indexOf returns minus one, and positionOf yields 0. Counts that are all zero give an empty list and position 0 on both sides.

These positions matter outside the class. WorkoutFilterActivity takes presenter.selectedDifficulties at maxDuration minus one and presenter.selectedGoals at sortOrder minus one, so the published list and the 1-based position have to come from the same filtering. That is why positionOf receives the list that is stored in the field, and not the full set of options. It also means selectedDifficulties and selectedGoals keep their names and types.

On the query side of the difficulty load, I hold the options in one final list that feeds both the count loop and the callback. The warning about matching orders then becomes unnecessary, because there is only one order. For goals the shared list already exists in goalOrdered: buildGoalCounts fills it before the counts are zipped, and the callback keeps reading that field. The comment on buildGoalCounts says that the callback in attachView depends on it, and that has to name loadGoals instead. The worked example with 3, 0 and 5 belongs with positionOf, where it describes both callers.

A few things I leave alone on purpose. The count lists stay raw collections, because the types that RxUtils.zip and RxUtils.subscribe accept still need checking before anyone tightens them. withPlans takes a List of unknown element type and casts each entry to Number, which is the cast the callbacks do today. If a result ever had fewer entries than there are options, the lookup by index would fail as it does now, and I see no reason to hide that.

A test should go through attachView with a fake view and fixed counts, since the helpers are private. It should pin the options passed to setDifficulties and setGoals, including that options with a zero count are dropped and the order is kept. It should also pin the position for a selected option that has plans, for one that has none, and for no selection. A goal case where the name order differs from the declaration order is worth having, because that is where a mismatch between counts and options would show. The test probably has to control the schedulers behind RxUtils to be deterministic.

@@ -97,12 +97,21 @@
         // The value passed depends only on showOnlyCreatedByMe: 1 when it is set, 0 otherwise.
         this.view.setMinDuration(showOnlyCreatedByMe ? 1 : 0);
 
-        Difficulty[] values = Difficulty.values();
+        loadDifficulties();
+        loadGoals();
+        loadEquipment();
+    }
+
+    /**
+     * Counts the plans of each difficulty and shows the difficulties that have any, with the one
+     * from the current filter selected.
+     */
+    private void loadDifficulties() {
         // One count query per Difficulty constant, added in declaration order. The callback below
-        // reads the zipped results by the same index, so this order must match
-        // Difficulty.values().
-        Collection difficultyCounts = new ArrayList(values.length);
-        for (Difficulty difficulty : values) {
+        // pairs the zipped results with this same list by index.
+        final List<Difficulty> difficulties = Arrays.asList(Difficulty.values());
+        Collection difficultyCounts = new ArrayList(difficulties.size());
+        for (Difficulty difficulty : difficulties) {
             difficultyCounts.add(RxUtils.applySchedulers(this.interactor.planDefinitionRepository.getCount(new WorkoutFilter(null, false, difficulty, null, null, 59), Integer.valueOf(1))));
         }
         Subscription difficultySubscription = RxUtils.subscribe(RxUtils.zip((List) difficultyCounts), new Function1() {
@@ -110,24 +119,8 @@
             public Object invoke(Object obj) {
                 List list = (List) obj;
                 WorkoutFilterPresenter workoutFilterPresenter = WorkoutFilterPresenter.this;
-                List<Difficulty> availableDifficulties = new ArrayList<>();
-                Difficulty selectedDifficulty = workoutFilterPresenter.workoutFilter.difficulty;
-                int index = 0;
-                // selectedPosition is 1-based within the available list, and 0 when the filter has
-                // no difficulty or its difficulty has no plans. Example: with counts [3, 0, 5] and
-                // the third difficulty selected, the available list has two entries and the
-                // position is 2.
-                int selectedPosition = 0;
-                for (Difficulty difficulty : Difficulty.values()) {
-                    Number number = (Number) list.get(index);
-                    if (number.intValue() > 0) {
-                        availableDifficulties.add(difficulty);
-                        if (selectedDifficulty != null && selectedDifficulty == difficulty) {
-                            selectedPosition = availableDifficulties.size();
-                        }
-                    }
-                    index++;
-                }
+                List<Difficulty> availableDifficulties = withPlans(difficulties, list);
+                int selectedPosition = positionOf(workoutFilterPresenter.workoutFilter.difficulty, availableDifficulties);
                 workoutFilterPresenter.selectedDifficulties = availableDifficulties;
                 WorkoutFilterPresenter.getView(workoutFilterPresenter).setDifficulties(availableDifficulties);
                 // The 1-based position computed above is what setMaxDuration receives.
@@ -136,28 +129,22 @@
             }
         });
         this.subscriptions.add(difficultySubscription);
-
-        // Goal counts are built in goalOrdered order, and the callback iterates goalOrdered with
-        // the same index.
+    }
+
+    /**
+     * Counts the plans of each goal and shows the goals that have any, in name order, with the one
+     * from the current filter selected.
+     */
+    private void loadGoals() {
+        // Goal counts are built in goalOrdered order, and the callback pairs them with goalOrdered
+        // by the same index.
         Subscription goalSubscription = RxUtils.subscribe(RxUtils.zip(buildGoalCounts()), new Function1() {
             @Override
             public Object invoke(Object obj) {
                 List list = (List) obj;
                 WorkoutFilterPresenter workoutFilterPresenter = WorkoutFilterPresenter.this;
-                List<Goal> availableGoals = new ArrayList<>();
-                Goal selectedGoal = workoutFilterPresenter.workoutFilter.goal;
-                int index = 0;
-                int selectedPosition = 0;
-                for (Goal goal : workoutFilterPresenter.goalOrdered) {
-                    Number number = (Number) list.get(index);
-                    if (number.intValue() > 0) {
-                        availableGoals.add(goal);
-                        if (selectedGoal != null && selectedGoal == goal) {
-                            selectedPosition = availableGoals.size();
-                        }
-                    }
-                    index++;
-                }
+                List<Goal> availableGoals = withPlans(workoutFilterPresenter.goalOrdered, list);
+                int selectedPosition = positionOf(workoutFilterPresenter.workoutFilter.goal, availableGoals);
                 workoutFilterPresenter.selectedGoals = availableGoals;
                 WorkoutFilterPresenter.getView(workoutFilterPresenter).setGoals(availableGoals);
                 // As with difficulties, setSortOrder receives the 1-based position of the selected
@@ -167,7 +154,13 @@
             }
         });
         this.subscriptions.add(goalSubscription);
-
+    }
+
+    /**
+     * Reads the equipment of the plans and shows it as selectable items, preselected from the
+     * current filter.
+     */
+    private void loadEquipment() {
         // Equipment names the current filter excludes. The set is captured here and used to
         // preselect items when the query returns.
         final Set<String> set = this.workoutFilter.excludedEquipmentNames;
@@ -248,8 +241,34 @@
     }
 
     /**
+     * Returns the options that have at least one plan, in their given order. counts holds one
+     * number per option, at the same index.
+     */
+    private static <T> List<T> withPlans(List<T> options, List<?> counts) {
+        List<T> available = new ArrayList<>();
+        int index = 0;
+        for (T option : options) {
+            Number number = (Number) counts.get(index);
+            if (number.intValue() > 0) {
+                available.add(option);
+            }
+            index++;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the 1-based position of selected within available, and 0 when nothing is selected or
+     * the selected option has no plans. Example: with counts [3, 0, 5] and the third option
+     * selected, the available list has two entries and the position is 2.
+     */
+    private static <T> int positionOf(T selected, List<T> available) {
+        return available.indexOf(selected) + 1;
+    }
+
+    /**
      * Returns one count Single per goal, in goalOrdered order. On its first call it also builds
-     * goalOrdered, which the goal callback in attachView relies on.
+     * goalOrdered, which the goal callback in loadGoals relies on.
      */
     private List<Single<Integer>> buildGoalCounts() {
         Collection mutableList = new ArrayList();
